The dictation tests pin down what a correct word earns, but not what happens when a child gets it wrong. Nothing checks that the right letters in the wrong order earn no points, or that Clear undoes only the latest letter when several have been entered. Please cover both, so that a mistake can neither score nor wipe out good letters unnoticed.

The scoring case seeds 3 points and a total of 10 and expects a correct word to add 5 to each, giving 8 and 15. That proves a right answer pays, not that only a right answer pays. If the form scored as soon as the answer was as long as the word, or held the same letters in any order, this case would still see 8 and 15. The Clear case has a similar hole: it clicks one button, clears, and expects an empty answer and an enabled button. With a single letter entered, undoing the last letter and wiping the whole answer look exactly the same.

For the wrong answer I want one that uses every letter of the word, so it is the right length with the right letters and only the order is off. Moving the first letter to the end does that for whatever word the form picks. Reversing is the obvious alternative, but a palindrome reversed is still correct, while the rotated form matches the word only if all its letters are the same. For "сир" the child would enter "ирс". I seed the same 3 and 10, so after this entry both stored values should still read 3 and 10. The answer should not have the green of a right word, and Next should not be on offer.

The score on screen needs a little care. Rather than assume the exact text the form opens with, I read it before any letter goes in and compare it afterwards. For Next I check that it is not visible instead of naming a particular hidden state, since being offered is what matters to the child. I leave out what the word service should receive for a wrong answer: whether such attempts ought to be recorded is a separate question that still has to be checked.

For Clear, a separate case beside the existing one is better than stretching it, because the single-letter check is still worth having. Here the first two letters of the word go in, followed by one Clear. With "стіл", the answer should go from "ст" back to "с"; a Clear that emptied everything would leave "" and fail, although the single-letter case would accept it. The words are probably all longer than two letters, so two letters should not finish one.

The buttons need the same precision as the text. I note which buttons are disabled after the first letter, expect exactly one, and expect that same set after the Clear. This catches a form that shortens the answer correctly but gives back the wrong button, or gives back both. Comparing the buttons themselves rather than their labels matters because padding can repeat a letter. Both cases describe behaviour the form should already have, so I expect no change to it.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    fun theRightLettersInTheWrongOrderScoreNothing() {
+        prefs.edit().putInt("points_en", 3).putInt("total_score", 10).apply()
+        val form = start("FOOD")
+        val shown = form.text(ViewIds.txtScore)
+        val word = form.word()
+        // The first letter goes last: every letter of the word is used, but the answer is wrong.
+        val wrong = word.drop(1) + word[0]
+        wrong.forEach { form.press(it) }
+        idle(300)
+        assertFalse(form.findViewById<TextView>(ViewIds.textAnswer).currentTextColor == Color.rgb(40, 174, 51))
+        assertFalse(form.findViewById<View>(ViewIds.btnNext).visibility == View.VISIBLE)
+        assertEquals(shown, form.text(ViewIds.txtScore))
+        assertEquals(3, prefs.getInt("points_en", 0))
+        assertEquals(10, prefs.getInt("total_score", 0))
+    }
+
+    @Test
     fun theRightWordTurnsGreenScoresAndIsRecordedThenNextMovesOn() {
         // Seeds 3 points and a total of 10; a correct word adds 5 to each, giving 8 and 15 below.
         prefs.edit().putInt("points_en", 3).putInt("total_score", 10).apply()
@@ -148,6 +165,20 @@
         form.tap(ViewIds.btnClearAnswer)
         assertEquals("", form.text(ViewIds.textAnswer))
         assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun clearLeavesTheEarlierLettersInPlace() {
+        val form = start("HOME")
+        val word = form.word()
+        form.press(word[0])
+        val used = form.letters().filter { !it.isEnabled }
+        assertEquals(1, used.size)
+        form.press(word[1])
+        // One clear undoes one letter: the first stays in the answer and its button stays off.
+        form.tap(ViewIds.btnClearAnswer)
+        assertEquals(word.substring(0, 1), form.text(ViewIds.textAnswer))
+        assertEquals(used, form.letters().filter { !it.isEnabled })
     }
 
     @Test
